After a search, the screen gets a list of goods or topics but cannot tell which keyword produced it. An empty-result message or a heading may therefore name the wrong search when several overlap. Let the screen know the keyword behind each list it shows.

Both searches deliver their result the same way: a coroutine on `Dispatchers.Main` assigns the parsed list to `goods.value` or `subject.value`. The keyword `kw` is known in the function that sends the request, but it is dropped once the list arrives. An observer can only fall back on whatever is in the input field, and that text may have changed since the request went out.

Suppose `searchGood("tea")` is followed by `searchGood("teapot")`, and the reply for "tea" arrives last. Today `goods` ends up holding the "tea" list, with nothing to say so. With the new lines `goods` still ends up with that list, but `goodsKw` reads "tea", so a heading can be correct. If a topic search for "xyz" finds nothing, `subject` holds an empty list as before and `subjectKw` is "xyz", which is enough for a message that names the search.

I considered wrapping the list and its keyword in one object, but that would change the type of `goods` and `subject` and break existing observers. A second `LiveData` per search would notify separately, so a screen could briefly combine a new keyword with an old list. A plain property assigned just before the list avoids both problems: `setValue` notifies observers only after the keyword is in place, and both assignments run in the same main-thread block without suspending. The setters are private because only a delivered result should change the keyword.

Before the first result both keywords are null, which matches the initial null in the `LiveData`. The keyword is assigned only where a list is delivered, so a search that delivers none leaves the previous pair intact. A test should read `goodsKw` inside an observer of `goods`, deliver two replies in reverse order and check that the keyword matches the list each time. It should do the same for topics, and check that a topic search leaves `goodsKw` alone.

@@ -32,6 +32,19 @@
      */
     var subject = MutableLiveData<MutableList<SubjectBean>?>(null)
 
+    /**
+     * Keyword that produced the list in goods, null until a search returns a list. It is set just
+     * before goods, so an observer of goods always reads the matching keyword. A failed search
+     * leaves it in place together with the list.
+     */
+    var goodsKw: String? = null
+        private set
+    /**
+     * Keyword that produced the list in subject, under the same rules as goodsKw.
+     */
+    var subjectKw: String? = null
+        private set
+
     //搜索商品
     fun searchGood(kw: String) {
         val params = newMap().apply {
@@ -54,6 +67,8 @@
                 // LiveData.value may only be set on the main thread, so the result is handed to
                 // Dispatchers.Main whatever thread the callback runs on.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Setting the value notifies observers at once, so the keyword goes first.
+                    goodsKw = kw
                     goods.value = list
                 }
             }
@@ -80,6 +95,8 @@
                     object : TypeToken<MutableList<SubjectBean>>() {}.type
                 ) ?: mutableListOf()
                 viewModelScope.launch(Dispatchers.Main) {
+                    // The keyword goes first here too, for observers of subject.
+                    subjectKw = kw
                     subject.value = list
                 }
             }
